When updateMarker is called for a car that still has its own marker but has already been recorded in a cluster, only the car's own marker is refreshed. The cluster marker keeps an icon and z-index that no longer match the selection. Both markers should reflect the change, and a car now drawn alone should no longer be tied to its former cluster.

updateMarker treats its two lookups as mutually exclusive. If getMarker finds a marker for the car itself, it sets the icon and z-index there and returns, so clusterByItem is never consulted. That is only right if a car never has its own marker and a cluster marker at the same time. When the map regroups cars, the clustering library probably animates the old single marker towards the cluster and drops it from its cache only when the animation ends. During that window getMarker(clusterItem) is still non-null, although the cluster is already recorded and drawn.

Take cars A and B that have just merged into a cluster while A is selected, so the cluster marker sits at z-index 3. A is then deselected while its own marker is still cached. Under the present lines, A's marker, which is about to disappear, gets z-index 2 and the method returns. The cluster marker stays at 3 with the icon chosen while A was selected, and nothing in updateMarker corrects it later unless it is called again. With the new lines, A's marker still gets 2, and then the cluster marker gets a fresh resolveClusterIcon result and z-index 2, because no car in it is selected any more.

The simplest fix is to drop the early return and let both refreshes run. Swapping the order, so that the cluster is tried first and the method returns when it is found, would only move the gap to the other marker. Refreshing both needs no knowledge of which marker is on its way out, and setting an icon on a marker that is about to vanish does no harm.

Dropping the return also makes updateMarker consult clusterByItem for lone cars, and that map currently keeps entries for cars that have since been drawn alone, as its comment says. A car that left the cluster of A and B would therefore have that old cluster looked up on every selection change. So onBeforeClusterItemRendered and onClusterItemUpdated now remove the car's entry, since both hooks mean that the car is being drawn on its own. After that, updateMarker for such a car refreshes its own marker and stops at the missing entry. If the car joins a cluster again, the cluster hooks should record it afresh. A car that simply stops being drawn triggers neither item hook, so its entry still waits for clearClusterMap, and the comments have to say so.

A test should pin down three cases: a car with both markers, where both change; a car with only a cluster marker, where the cluster is refreshed as today; and a car drawn alone after being clustered, where only its own marker changes. A car with no marker and no recorded cluster must still be a silent no-op. The exact moment at which the library evicts a single marker still has to be checked against the version in use, but the new code is correct whether or not the two markers overlap.

@@ -2,8 +2,9 @@
  * Draws car markers on a Google map, showing two or more cars as one cluster marker and choosing
  * each icon and z-index from whether the cars are rideshare or selected. The clustering library
  * calls the render and update hooks. These hooks also record in clusterByItem the cluster each car
- * was last drawn in. updateMarker uses that map to refresh a car's icon after its selection
- * changes, even when the car is hidden inside a cluster. clearClusterMap empties the map.
+ * was last drawn in, until the car is drawn alone. updateMarker uses that map to refresh a car's
+ * icon after its selection changes, even when the car is hidden inside a cluster. clearClusterMap
+ * empties the map.
  */
 package app.map.cluster
 
@@ -64,7 +65,8 @@
 
     /**
      * Maps each car to the cluster it was last rendered in. Each cluster render or update
-     * overwrites the entry, and entries for cars later drawn alone stay until clearClusterMap.
+     * overwrites the entry, and drawing the car alone removes it. A car that stops being drawn
+     * keeps its entry until clearClusterMap.
      */
     private val clusterByItem = mutableMapOf<CarMarker, Cluster<CarMarker>>()
 
@@ -127,6 +129,8 @@
     override fun shouldRenderAsCluster(cluster: Cluster<CarMarker>) = cluster.size > 1
 
     override fun onBeforeClusterItemRendered(item: CarMarker, markerOptions: MarkerOptions) {
+        // The car is drawn on its own now, so the cluster it was in before no longer holds it.
+        clusterByItem.remove(item)
         markerOptions
             .icon(resolveItemIcon(item))
             .anchor(0.5f, 1f)
@@ -134,23 +138,26 @@
     }
 
     override fun onClusterItemUpdated(item: CarMarker, marker: Marker) {
+        clusterByItem.remove(item)
         marker.setIcon(resolveItemIcon(item))
         marker.setZIndex(if (item.isSelected) 3f else 2f)
     }
 
+    /**
+     * Refreshes every marker that shows the car. While a car moves into a cluster, its own marker
+     * can still exist next to the cluster's marker, so finding one does not rule out the other.
+     */
     fun updateMarker(clusterItem: CarMarker) {
-        // getMarker finds a marker only for a car currently drawn on its own. Null means the car
-        // sits inside a cluster or is not drawn.
+        // Null means the car has no marker of its own.
         val marker = getMarker(clusterItem)
         if (marker != null) {
             marker.setIcon(resolveItemIcon(clusterItem))
             marker.setZIndex(if (clusterItem.isSelected) 3f else 2f)
-            return
         }
 
-        // The item is not drawn on its own, so refresh the marker of the cluster holding it
+        // If the car is not recorded in a cluster, or that cluster has no marker now, there is no
+        // cluster marker to refresh.
         val cluster = clusterByItem[clusterItem] ?: return
-        // If the car was never recorded, or its cluster has no marker now, nothing is refreshed.
         val clusterMarker = getMarker(cluster) ?: return
         clusterMarker.setIcon(resolveClusterIcon(cluster))
         clusterMarker.setZIndex(if (cluster.items.any { it.isSelected }) 3f else 2f)
